On the general results tab, the input hint comes from the best search result or, failing that, from the appLoc item. If neither supplies one, the generic online search text is used straight away, even when another local item in the same result list carries its own hint. That hint is then ignored and the user sees a less relevant prompt. We want the first hint found on any local item, in list order, to be preferred over the generic text. Best result and appLoc must keep their priority, and the generic text must stay the last resort.

The hint selection in the data branch works through a short chain. It looks for the first item titled bestSearchResults and uses its inputHint if the item is a BestSearchResultItem. If that yields nothing, it looks for the first item titled appLoc and uses its inputHintData if the item is a LocalDataItem. If that is null as well, it goes directly to a hint built from title_online_search_hint.

The gap is in the last step. The field inputHintData belongs to LocalDataItem, not to something specific to appLoc, so any local item in the list can carry a hint. The present code reads the field from exactly one item, chosen by title, and a hint on any other local item is never looked at. The generic text therefore wins although something more specific is already in the data.

Take a list with a single LocalDataItem titled "files" that carries hint A. Today the search for bestSearchResults ends with null, the search for appLoc ends with null, localDataItem is null, and so inputHintData is null and the default is built. With the new behaviour the chain reaches the same null after appLoc, but then takes A, and the default is not built at all.

Now take a list with "files" carrying hint A at index 0 and appLoc carrying hint B at index 1. Today the result is B, and it has to remain B. The order of the chain guarantees it: the remembered hint is A, but it is consulted only when the appLoc lookup leaves inputHintData null. The same holds one level up, because the whole fallback sits in the else of the check on the best result's hint.

For finding the extra hint I see two options: another scan of the list inside the fallback, or remembering the hint while the list is already being walked. The floor numbering loop visits every element in order and already tests for LocalDataItem, so it is the natural spot. One variable declared ahead of the loop holds the first non-null inputHintData, and later items leave it alone once it is set. The cost is a field read per local item, even when the query turns out not to qualify for a hint update, which I consider negligible.

The numbering itself must not be disturbed. Each SearchResultData still gets setTabFloorPosition with the index of its enclosing item, and the counter advances as before. I only put the cast item into a local variable, since it is now needed twice: once for the hint and once for its data.

The two title lookups are hand-written iterator loops of the same shape, each with its own null case and break. With a further source in the chain, that bulk hides the order, which is the one thing a reader needs to see. I move the lookup into a small private static method that takes the list and a title and returns the first match or null. It keeps the cast to BaseListItem and the Intrinsics.areEqual comparison, so both lookups pick the same element as today. It returns Object because the callers do their own instanceof test afterwards.

One alternative would be to drop the appLoc lookup and simply take the first hint from any local item. That is shorter, but in the second example it would give A instead of B, which changes a result that works today. Another would be a list of preferred titles, but that would again leave out any title nobody thought to include. Taking the first one in list order needs no such upkeep, and list order is also what the floor positions are based on.

There are a few edge cases. A local item with a null hint is skipped, so a list of "files" without a hint followed by "notes" with hint C gives C. If an item titled appLoc exists but has no hint, or is not a LocalDataItem, the chain now moves on to the other local items rather than to the default. If no local item has a hint, the remembered value stays null and the existing null check builds the default exactly as now, including the null text when there is no context.

I deliberately do not ask whether the local item holds any results before accepting its hint. The appLoc path makes no such check today, and treating the other items more strictly would be a rule of its own. Whether local items with empty data ever arrive here still has to be checked; probably they are left out earlier. Nor do I judge the content of a hint: non-null is the only criterion the chain applies anywhere, and I keep it that way.

The conditions around the update stay untouched. The hint is still chosen only inside the branch guarded by resultVM.isGeneral() and the query source or ext1 test, so no new situation triggers an update; only the value handed over can differ. Two comments need to follow: the overview at the top of the file, which mentions that a hint is picked, and the description of the fallback order, which would otherwise claim that the default comes directly after appLoc.

A test should pin down the order rather than the mechanics: best result hint over everything, appLoc hint over an earlier local item, the earlier of two other local hints when appLoc has none, and the generic text when no item has any. It is also worth asserting in one of these cases that the results still carry the index of their own item, since the hint is now gathered in the same loop.

@@ -2,8 +2,9 @@
  * Runs one Function1 callback against a single GeneralTabFragment, with the type code choosing the
  * branch. The data branch does the most work. It drops yoyo agent cards when local AI search or
  * auth cards are present, tracking an error event first. It then stamps floor positions on local
- * results, picks an input hint for the result view model, records the last web request id and
- * finally submits the list to the adapter's differ. The other branches pass a configuration
+ * results and picks an input hint for the result view model, trying the best result, the appLoc
+ * item, any other local item and a default text in that order. It records the last web request id
+ * and finally submits the list to the adapter's differ. The other branches pass a configuration
  * change, exposure settings, a cover rect or a head state on to the adapter, exposure helper or
  * tab helper.
  */
@@ -54,6 +55,19 @@
     public GeneralTabHandler(GeneralTabFragment path2, int type) {
         this.type = type;
         this.path = path2;
+    }
+
+    /**
+     * Returns the first item in the list with the given title, or null if there is none. Every
+     * element up to the match must be a BaseListItem or the cast throws.
+     */
+    private static Object findByTitle(List list, String title) {
+        for (Object element : list) {
+            if (Intrinsics.areEqual(((BaseListItem) element).getTitle(), title)) {
+                return element;
+            }
+        }
+        return null;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -175,6 +189,10 @@
                         CollectionsKt.removeAll(list, new ValueMapper2(5));
                     }
                 }
+                // First non-null hint carried by any local item, in list order. It is gathered
+                // while the floors are numbered and used further down, when neither the best
+                // result nor the appLoc item supplies a hint.
+                InputHintData localFloorHint = null;
                 // Gives each top-level item its zero-based list index as its floor position. Only
                 // LocalDataItem entries pass the index on, to every SearchResultData they hold;
                 // for example, a LocalDataItem third in the list stamps 2 on each result. Every
@@ -189,7 +207,12 @@
                         LogUtils floorLogger = LogUtils.INSTANCE;
                         baseListItem.getTitle();
                         if (baseListItem instanceof LocalDataItem) {
-                            for (Object result : ((LocalDataItem) baseListItem).data) {
+                            LocalDataItem floorItem = (LocalDataItem) baseListItem;
+                            // Once a hint is found, later floors no longer replace it.
+                            if (localFloorHint == null) {
+                                localFloorHint = floorItem.inputHintData;
+                            }
+                            for (Object result : floorItem.data) {
                                 ((SearchResultData) result).setTabFloorPosition(position);
                             }
                         }
@@ -215,42 +238,24 @@
                     // Also requires the general result tab, and either a query source of 13 or an
                     // allowed ext1.
                     if (resultVM.isGeneral() && ((queryFrom != null && queryFrom.queryFrom == 13) || extAllowed)) {
-                        Object bestResult;
                         // Finds the first item titled bestSearchResults. It supplies the hint only
                         // if it is a BestSearchResultItem with a non-null inputHint.
-                        Iterator it4 = list.iterator();
-                        while (true) {
-                            if (!it4.hasNext()) {
-                                bestResult = null;
-                                break;
-                            }
-                            bestResult = it4.next();
-                            if (Intrinsics.areEqual(((BaseListItem) bestResult).getTitle(), "bestSearchResults")) {
-                                break;
-                            }
-                        }
+                        Object bestResult = findByTitle(list, "bestSearchResults");
                         BestSearchResultItem bestSearchResultItem = bestResult instanceof BestSearchResultItem ? (BestSearchResultItem) bestResult : null;
                         InputHintData inputHintData = bestSearchResultItem != null ? bestSearchResultItem.inputHint : null;
                         if (inputHintData != null) {
                             LogUtils.INSTANCE.i("GeneralTabFragment", "updateInputHint, use bestResult inputHintData");
                         } else {
-                            // Fallback order is the hint from the appLoc item, then a default hint
-                            // built from the online search string resource. The default has null
-                            // text when the fragment has no context.
-                            Object appLocResult;
-                            Iterator it5 = list.iterator();
-                            while (true) {
-                                if (!it5.hasNext()) {
-                                    appLocResult = null;
-                                    break;
-                                }
-                                appLocResult = it5.next();
-                                if (Intrinsics.areEqual(((BaseListItem) appLocResult).getTitle(), "appLoc")) {
-                                    break;
-                                }
-                            }
+                            // Fallback order is the hint from the appLoc item, then the first hint
+                            // carried by any local item, then a default hint built from the online
+                            // search string resource. The default has null text when the fragment
+                            // has no context.
+                            Object appLocResult = findByTitle(list, "appLoc");
                             LocalDataItem localDataItem = appLocResult instanceof LocalDataItem ? (LocalDataItem) appLocResult : null;
                             inputHintData = localDataItem != null ? localDataItem.inputHintData : null;
+                            if (inputHintData == null) {
+                                inputHintData = localFloorHint;
+                            }
                             if (inputHintData == null) {
                                 Resources resources;
                                 String hint = context != null && (resources = context.getResources()) != null ? resources.getString(R.string.title_online_search_hint) : null;
